The wind angle reading prints whatever number the true-wind calculation hands back, without checking it. If the calculation yields a negative angle, the degrees display shows something like "-12°". An angle just under 360 rounds up to "360°" rather than "0°". A missing or non-numeric result prints as "null°" or "NaN°". The text display gets the same raw value. The reading should always show a compass angle from 0° to 359°. When no meaningful angle can be worked out, it should show the usual placeholder, just as it does for zero wind speed.

Today getValue asks WeatherUtils.getTrueWindSpeed for a list built from the observation's speed, its magnetic direction, and the bearing and ground speed of the hosting Activity. It takes element 1 as the angle and uses it as is. In text mode it hands tws.get(1) directly to getDirectionString. In degree mode it formats it with "%.0f°". The only special cases are a wind speed of exactly zero and any exception, and both fall back to the three_lines placeholder.

The problem is that nothing limits the range or checks whether the value is meaningful. A true-wind angle that comes out of vector arithmetic very likely lands in a signed range such as -180 to 180 rather than 0 to 360, though I still have to confirm that inside getTrueWindSpeed. Either way, the formatting here has three concrete faults. A raw value of -12.4 prints "-12°". A raw value of 359.6 rounds, through the format pattern, to "360°", which is not a compass reading. NaN prints "NaN°". A null element prints "null°" through the %f conversion, because no unboxing happens there and so there is no exception to fall back on. The text branch may hand out-of-range values to getDirectionString as well, and that is probably harmless only if that helper wraps them itself.

The whole problem comes from how this class reads the angle, so the fix stays inside this class. I will read the angle once into a local. If it is null, NaN or infinite, I return the placeholder. Otherwise I wrap it into the range from 0 up to but not including 360 with a small private normalizeDegrees helper, and both display modes use the wrapped value. The degree display then rounds with Math.round and wraps again, so 359.6 turns into 0. I considered a second String.format-based fix, such as checking the formatted text for "360", but that depends on string output and would miss negative values entirely. Changing getTrueWindSpeed is out of scope, because another measurement type reads element 0 of the same list and the helper belongs to the shared utilities.

I am also moving the zero-speed check ahead of the calculation. The result for zero speed does not change, because today it reaches the placeholder either through the else branch or through the catch. The change just means the bearing and ground speed are no longer fetched for a value that is thrown away. It also flattens the nested if/else that the new checks would otherwise deepen. The Activity casts and the catch-all stay as they are, so a non-Activity context still ends in the placeholder. The existing comment above the call remains accurate, and I update the class header comment to describe the wrapping and the non-finite case. The caller in the reading fragment passes getActivity() and keeps working unchanged.

The helper needs some care at the edges. The Java % operator keeps the sign of the dividend, so -12.4 % 360 is -12.4 and has to be shifted up by 360. A tiny negative remainder plus 360 can round to exactly 360.0 in floating point, so a second check brings anything at or above 360 back down. There is also negative zero: -0.0 % 360 stays -0.0, and adding 0.0 turns it into positive zero, so it can never print as "-0°". In the degree branch, Math.round returns a long, which widens to double when passed to the helper, so a rounded 360 comes back as 0.0 and prints "0°".

Here is how the examples change. A raw angle of 247.6 still prints "248°" in both versions. A raw angle of -12.4 prints "-12°" today and "348°" afterwards. A raw angle of 359.6 prints "360°" today and "0°" afterwards. NaN prints "NaN°" today and the three_lines string afterwards. A wind speed of 0 gives the placeholder in both versions. In text mode, -12.4 currently reaches getDirectionString unchanged and will arrive as 347.6.

A test should pin normalizeDegrees at -12.4, -0.0, 0, 359.6, 360, 720 and a tiny negative value, checking that every result lies in the 0 to 360 range with 360 excluded. It should also cover the degree output for 359.6 and -0.3, which must print "0°", and NaN, which must give the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a wind angle built from the observation's speed and magnetic direction together with the
  * device's bearing and ground speed, which come from the hosting Activity. Depending on the
- * direction display preference, the angle appears as a direction string or as whole degrees. Zero
- * wind speed, or any exception along the way, yields the three_lines placeholder.
+ * direction display preference, the angle appears as a direction string or as whole degrees. The
+ * angle is first wrapped into the 0 to 360 degree range, and the rounded degree value is wrapped
+ * again so it never reads 360. Zero wind speed, an angle that is not a finite number, or any
+ * exception along the way, yields the three_lines placeholder.
  */
 package com.braravio.windmeter.measurement_types;
 
@@ -38,6 +40,10 @@
     public String getValue(AnemometerObservation observation) {
 
         try {
+            if (observation.getWindSpeed() == 0) {
+                return context.getString(R.string.three_lines);
+            }
+
             // getTrueWindSpeed returns a list, and element 1 is read here as the angle while
             // ApparentSpeedType reads element 0. If context is not an Activity, the casts throw
             // and the catch below shows the placeholder.
@@ -47,18 +53,33 @@
                             WeatherUtils.getBearing((Activity) context),
                             WeatherUtils.getGroundSpeed((Activity) context));
 
-            if (observation.getWindSpeed() != 0) {
-                if (PreferencesHelper.getDirectionPrefDisplay().equals("text")) {
-                    return WeatherUtils.getDirectionString(context, tws.get(1));
-                } else {
-                    // Rounds to whole degrees, so 247.6 becomes "248°".
-                    return String.format("%.0f°", tws.get(1));
-                }
+            Double rawAngle = tws.get(1);
+            if (rawAngle == null || rawAngle.isNaN() || rawAngle.isInfinite()) {
+                return context.getString(R.string.three_lines);
+            }
+            double angle = normalizeDegrees(rawAngle);
+
+            if (PreferencesHelper.getDirectionPrefDisplay().equals("text")) {
+                return WeatherUtils.getDirectionString(context, angle);
             } else {
-                return context.getString(R.string.three_lines);
+                // Rounds to whole degrees and wraps, so 247.6 becomes "248°" and 359.6 becomes "0°".
+                return String.format("%.0f°", normalizeDegrees(Math.round(angle)));
             }
         } catch (Exception e) {
             return context.getString(R.string.three_lines);
         }
     }
+
+    // Wraps any finite angle into [0, 360). Adding 0.0 turns -0.0 into 0.0 so it never prints
+    // as "-0°", and the last check catches a tiny negative remainder that rounds up to 360.0.
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0 + 0.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped;
+    }
 }
